The map page test reads the marker info windows the long way every time. Each check repeats the same steps: show a marker, fetch the map's info window, cast a child view and pull out its text or visibility. The location test types the same coordinates several times over. This makes the assertions hard to read, and every new ride or field means copying another line of casts. The checks should read as plain statements about the ride and the field, with each coordinate written once. Every assertion the test makes today must stay, with the same values and tolerances.

The first test walks through four rides. For each one it calls `marker(map, title).showInfoWindow()` and then `map.getInfoWindow()` to get the view. It then reaches into that view with expressions like `((TextView) info.findViewById(R.id.map_attraction_wait)).getText().toString()` or `info.findViewById(R.id.map_attraction_fp).getVisibility()`. The same cast-and-read pattern appears twice for text and three times for visibility.

The "show, then fetch" pair appears four times. For Western River Railroad, `map.getInfoWindow()` is called twice in a row because no local variable holds it. The `badge` helper already shows how one of these lookups can be pulled out: it hides the `ImageView` cast and the drawable shadow behind a name that says what it reads. The other lookups never got the same treatment.

The cause is plain repetition of boilerplate. The values worth reading are "80", `redwait` and `VISIBLE`, and they sit at the end of long chains. The chains are almost identical, so a typo in a resource id in one of them would be easy to miss.

I want three small private static helpers next to `marker` and `badge`. The first opens a ride's info window by title and returns the view. It calls `marker` and then `showInfoWindow`, so a missing title still fails through the existing `AssertionError("no marker " + title)` rather than a null. The second reads the text of a `TextView` child by id. The third reads the visibility of a child by id. Each one keeps the exact calls the test makes today, only gathered in one place.

I also considered another route. The test could grow a single helper that takes the title and returns a small record of wait text, badge, FastPass text and visibilities. That would mean guessing which fields future tests need, and it would hide which view each value comes from. The narrower helpers keep the resource ids visible at each assertion, which matches how `badge` is used now.

The assertions themselves do not change in meaning. For Big Thunder Mountain the test still expects "80" from `map_attraction_wait`, `R.drawable.redwait` from the badge, "10:30-11:00" from `map_attraction_fp` and `View.VISIBLE` for the FastPass field. For Pirates Cruise it still expects `yellowwait`. For Western River Railroad it expects `bluewait` plus `View.INVISIBLE` for the FastPass. For Shooting Gallery it expects `View.GONE` for the wait field.

There is one subtle point. Western River Railroad now reads both its badge and its FastPass visibility from one stored view, where before it called `map.getInfoWindow()` twice. The marker shown does not change between those two calls, so both calls should describe the same info window. The test is probably not relying on a fresh view per call. If the map fake rebuilt the view on each call, the second build would come from the same marker and give the same values.

Take Big Thunder Mountain as an example. Today `((TextView) info.findViewById(R.id.map_attraction_wait)).getText().toString()` yields "80". After the change, the text helper applied to the info window and `R.id.map_attraction_wait` runs exactly that expression and yields "80". For Shooting Gallery, today's `map.getInfoWindow().findViewById(R.id.map_attraction_wait).getVisibility()` gives `View.GONE`. The visibility helper, fed the view returned by opening "Shooting Gallery", runs the same `findViewById(...).getVisibility()` and gives `View.GONE`.

The location test has a smaller version of the same problem. The latitude 35.6331 is written three times, once as the fix and twice as expectations. The longitude 139.8801 is written twice. If someone changes the fix, they must hunt down every copy or the test breaks for the wrong reason. I want two local doubles, declared before the fix is built and reused for the setters and for the three expectations. The tolerance of 1e-9 stays on each assertion, and the zero check before any fix arrives stays as it is.

I thought about pulling the fix simulation into its own helper too. Only one test uses it, though, so a helper would add a name without removing any repetition. Locals fix the duplication that actually exists, and the order of building, simulating and idling stays the same, so the looper still delivers the fix before the checks.

Some edge cases remain. The helpers are private and static, like the existing ones, so nothing outside the class is affected. The id parameters are plain `int` resource ids, and the `TextView` cast is the same one made today, so a wrong id fails the same way as before. The header comment lists what `marker` and `badge` do. I will extend it to say that a ride's info window can be opened by title and its fields read by id, so the description of the helpers stays complete.

No new imports are needed. `View`, `TextView`, `GoogleMap` and `Marker` are already imported, and the helpers use only calls the file already makes. The set of assertions, their expected values and their order all stay as they are. A future check on another info-window field becomes one short line naming the ride, the field and the expected value.

@@ -2,8 +2,9 @@
  * Checks the land park's map tab in English. Each ride must become a marker whose info window
  * shows its wait, wait band and FastPass, and a GPS fix from the shadow LocationManager must reach
  * the map fragment. openMap selects tab 1 and idles a second so the GoogleMap and its markers are
- * built. marker finds one by title, and badge reads back the drawable resource behind the info
- * window's wait background.
+ * built. marker finds one by title, infoWindow shows that marker's info window and returns it, text
+ * and visibility read one of its fields by id, and badge reads back the drawable resource behind
+ * the info window's wait background.
  */
 package com.zaldaria.tdl;
 
@@ -56,6 +57,20 @@
         throw new AssertionError("no marker " + title);
     }
 
+    private static View infoWindow(GoogleMap map, String title) {
+        // Showing the marker first is what makes the map build the info window returned here.
+        marker(map, title).showInfoWindow();
+        return map.getInfoWindow();
+    }
+
+    private static String text(View info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View info, int id) {
+        return info.findViewById(id).getVisibility();
+    }
+
     private static int badge(View info) {
         // getCreatedFromResId gives the resource id the drawable was made from, which is how the
         // wait band is compared.
@@ -77,25 +92,22 @@
         assertEquals("[Big Thunder Mountain, Pirates Cruise, Shooting Gallery, Western River Railroad]", titles.toString());
         assertEquals(35.632928, map.getCameraPosition().target.latitude, 1e-9);
 
-        marker(map, "Big Thunder Mountain").showInfoWindow();
-        View info = map.getInfoWindow();
+        View info = infoWindow(map, "Big Thunder Mountain");
         // Big Thunder Mountain waits 80 minutes, which falls in the red band (60 and over). Its
         // FastPass window is shown as VISIBLE.
-        assertEquals("80", ((TextView) info.findViewById(R.id.map_attraction_wait)).getText().toString());
+        assertEquals("80", text(info, R.id.map_attraction_wait));
         assertEquals(R.drawable.redwait, badge(info));
-        assertEquals("10:30-11:00", ((TextView) info.findViewById(R.id.map_attraction_fp)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.map_attraction_fp).getVisibility());
+        assertEquals("10:30-11:00", text(info, R.id.map_attraction_fp));
+        assertEquals(View.VISIBLE, visibility(info, R.id.map_attraction_fp));
 
-        marker(map, "Pirates Cruise").showInfoWindow();
         // Pirates Cruise falls in the yellow band and Western River Railroad in the blue one. The
         // railroad has no FastPass, so that field is INVISIBLE and keeps its space.
-        assertEquals(R.drawable.yellowwait, badge(map.getInfoWindow()));
-        marker(map, "Western River Railroad").showInfoWindow();
-        assertEquals(R.drawable.bluewait, badge(map.getInfoWindow()));
-        assertEquals(View.INVISIBLE, map.getInfoWindow().findViewById(R.id.map_attraction_fp).getVisibility());
-        marker(map, "Shooting Gallery").showInfoWindow();
+        assertEquals(R.drawable.yellowwait, badge(infoWindow(map, "Pirates Cruise")));
+        info = infoWindow(map, "Western River Railroad");
+        assertEquals(R.drawable.bluewait, badge(info));
+        assertEquals(View.INVISIBLE, visibility(info, R.id.map_attraction_fp));
         // Shooting Gallery shows no wait, and here the wait field is GONE rather than INVISIBLE.
-        assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.map_attraction_wait).getVisibility());
+        assertEquals(View.GONE, visibility(infoWindow(map, "Shooting Gallery"), R.id.map_attraction_wait));
     }
 
     @Test
@@ -106,17 +118,19 @@
         activity_main park = openMap();
         // Before any fix arrives the fragment's last latitude is 0.
         assertEquals(0, park.attractionMap.getLastLatitude(), 0);
+        double latitude = 35.6331;
+        double longitude = 139.8801;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6331);
-        fix.setLongitude(139.8801);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // idle runs the main looper so the location listener delivers the simulated fix.
         idle();
-        assertEquals(35.6331, park.attractionMap.getLastLatitude(), 1e-9);
-        assertEquals(139.8801, park.attractionMap.getLastLongitude(), 1e-9);
+        assertEquals(latitude, park.attractionMap.getLastLatitude(), 1e-9);
+        assertEquals(longitude, park.attractionMap.getLastLongitude(), 1e-9);
         // The fix must reach the GoogleMap's my-location as well as the fragment's own latitude
         // and longitude.
-        assertEquals(35.6331, park.attractionMap.googleMap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(latitude, park.attractionMap.googleMap.getMyLocation().getLatitude(), 1e-9);
     }
 }
